Form values that this page code writes out are not always accepted when the same form is posted back through saveRequest. A cifm field filled from a {col}yyyy-MM-dd HH:mm or {col}yyyy-MM-dd placeholder, or a cift field holding hours and minutes only, is rejected as "不是日期". Any stray space around a number, date or time is rejected as well, although cifs text is already trimmed. These shapes should be accepted. The saved value should be completed with zero seconds, or midnight for a bare day. Genuinely bad input should keep producing the same messages, showing the value as it was submitted.

saveRequest walks the table's columns and, for each one, tries the prefixes cifs, cifi, cifd, cift and cifm in turn. The first parameter that is present wins. Only the cifs branch trims its value. The other branches hand the raw parameter straight to Integer.parseInt, java.sql.Date.valueOf, Time.valueOf or Timestamp.valueOf. The comment above the cifd branch already states the strict shapes those parsers demand: hh:mm:ss for a time, and yyyy-[m]m-[d]d hh:mm:ss[.f] for a timestamp. Anything else throws, and the catch turns that into a "不是日期" or "不是数字" message while leaving the column unchanged.

This clashes with the rest of the class. fillCifValue deliberately supports {col}yyyy-MM-dd HH:mm and {col}yyyy-MM-dd for TIMESTAMP columns. So a page that renders a cifm input with either placeholder produces a value that its own save step cannot read back. Time.valueOf needs a second colon, so a cift value of "03:04" is rejected too, even though that is the natural way to type a time. Leading or trailing blanks cause the same failure in the cifi, cifd and cift branches, though Timestamp.valueOf trims its input itself. The text branch shows the authors already expect them.

Take one example. A cifm field posted as "2026-01-02 03:04" makes Timestamp.valueOf throw today, because the time part has no second colon. The result then gains "X数据：“2026-01-02 03:04”不是日期！" and the column keeps its old value. After the fix, the value is completed to "2026-01-02 03:04:00" and stored. A cifi field posted as " 9" fails Integer.parseInt today. After the fix it stores 9. A cifm of "2026-01-02" becomes "2026-01-02 00:00:00".

I considered parsing with SimpleDateFormat and several candidate patterns, the way fillCifValue formats. But SimpleDateFormat is lenient by default and would quietly accept things like month 13. The valueOf parsers are strict, and their messages are what callers see now. So I keep valueOf. I only complete the missing pieces in two small private helpers. One appends ":00" to a time that has exactly one colon. The other appends " 00:00:00" when there is no space, and otherwise completes the time part after the first space with the first helper. Values that are already complete pass through unchanged. Fractional seconds such as "03:04:05.5" already contain two colons, so they are left alone.

Every non-text branch now parses the trimmed value. The error messages keep using cifval as submitted, so a rejected input is reported exactly as the user typed it. Bad input still fails the same way. For "nine" under cifi, parseInt("nine") still throws, and the message stays "TRNO数据：“nine”不是数字！". An empty cifm value becomes " 00:00:00". Timestamp.valueOf trims that and finds no space, so it still throws. An empty cift has no colon, is left as is, and still fails. A value with two spaces between date and time keeps a leading blank in its time part after completion, and Timestamp.valueOf still rejects it. That is fine, since it was not a shape the page writes.

I do not widen cifd. The bare {col} of a DATE column is rendered as yyyy-MM-dd, which Date.valueOf already accepts once trimmed. Types that getCifHead does not list still map to cifs and are untouched. fillCifValue itself stays as it is.

Two comments become stale. The prefix comment says only cifs is trimmed and the others are parsed. It must now say that every value is trimmed before use. The comment above the cifd branch describes the strict formats. It should also say that short times and timestamps are completed first, matching the shapes fillCifValue writes.

A test should cover several cases. A cifm of "2026-01-02 03:04" should store Timestamp.valueOf("2026-01-02 03:04:00"), and a bare "2026-01-02" should store midnight. A cift of "03:04" should store Time.valueOf("03:04:00"). A cifi of " 9 " should store 9 with an empty result. Garbage such as "nine" or "soon" should still produce the existing messages with the untrimmed text.

@@ -245,6 +245,24 @@
 			return str;
 	}
 	/**
+	 * function:补全时间的秒，HH:mm 转为 HH:mm:00，其他原样返回
+	 */
+	private static String fillTimeSeconds(String time) {
+		int firstColon = time.indexOf(':');
+		if (firstColon != -1 && time.indexOf(':', firstColon + 1) == -1)
+			return time + ":00";
+		return time;
+	}
+	/**
+	 * function:补全日期时间，yyyy-MM-dd 与 yyyy-MM-dd HH:mm 补齐为 yyyy-MM-dd HH:mm:ss
+	 */
+	private static String fillTimestampTime(String stamp) {
+		int space = stamp.indexOf(' ');
+		if (space == -1)
+			return stamp + " 00:00:00";
+		return stamp.substring(0, space + 1) + fillTimeSeconds(stamp.substring(space + 1));
+	}
+	/**
 	 * function:根据Request请求的表单元素跟表对象第一列进行比较，存在内容则赋值
 	 *
 	 */
@@ -259,7 +277,8 @@
 		{
 			String colName=table.Cols[i];
 			// Prefixes are tried in the order cifs, cifi, cifd, cift, cifm, and the first
-			// parameter present wins; a cifs value is stored trimmed, and the others are parsed.
+			// parameter present wins; every value is trimmed first, a cifs value is stored as
+			// text, and the others are parsed. Messages still show the value as submitted.
 			String cifval=request.getParameter("cifs"+colName);
 			if(cifval!=null){
 				row.setValue(colName, cifval.trim());
@@ -267,7 +286,7 @@
 				cifval=request.getParameter("cifi"+colName);
 				if(cifval!=null)
 				try {
-					row.setValue(colName, Integer.parseInt(cifval));
+					row.setValue(colName, Integer.parseInt(cifval.trim()));
 				}	catch(Exception e){
 					// A value that fails to parse leaves the column unchanged and adds a message,
 					// so an empty result means every field that was present got stored.
@@ -277,22 +296,24 @@
 							if(cifval!=null)
 					try {
 						// java.sql.Date.valueOf needs yyyy-[m]m-[d]d, Time.valueOf needs hh:mm:ss
-						// and Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f].
-						row.setValue(colName, java.sql.Date.valueOf(cifval));
+						// and Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f]. A cift hh:mm
+						// gets :00 seconds, and a cifm given as a bare day or without seconds is
+						// completed the same way, matching the shapes fillCifValue writes.
+						row.setValue(colName, java.sql.Date.valueOf(cifval.trim()));
 					} catch (Exception e){
 						result += String.format(colName+"数据：“%s”不是日期！",cifval);
 					}	else {
 					cifval=request.getParameter("cift"+colName);
 					if(cifval!=null)
 					try {
-						row.setValue(colName,Time.valueOf(cifval));
+						row.setValue(colName,Time.valueOf(fillTimeSeconds(cifval.trim())));
 					} catch (Exception e){
 						result += String.format(colName+"数据：“%s”不是日期！",cifval);
 					}	else {
 					cifval=request.getParameter("cifm"+colName);
 					if(cifval!=null)
 					try {
-						row.setValue(colName,Timestamp.valueOf(cifval));
+						row.setValue(colName,Timestamp.valueOf(fillTimestampTime(cifval.trim())));
 					} catch (Exception e){
 						result += String.format(colName+"数据：“%s”不是日期！",cifval);
 					}
